The recipes screen body in `MyRecipesLambda` prepares five callbacks bound to the fragment, and it repeats the same check, read, build and store sequence in full for each one. The rule for when a callback is rebuilt therefore exists in five copies, and a slip in one of them would leave that callback tied to an old fragment or rebuild it needlessly. Please rewrite this part so that the rule is stated once and each callback only says what it is. The order of composer calls, the callback ids and what `MyRecipesContent` receives must stay as they are.

When `shouldRun` returns true, the case 0 branch prepares five callbacks for `MyRecipesContent`. For each one it calls `hasChanged(fragment)`, reads `storedValue()`, and compares the result with `ComposerSlots.empty`. If the fragment changed or the slot is empty, it builds a new object and passes it to `storeValue`. The only real differences between the five sequences are the class being built, its id and the function type it is finally cast to.

The cause of the awkwardness is that the rule has no home of its own. The comment above the first sequence has to explain that all five follow one pattern, and a reader still has to compare them to confirm it. The copies also rely on distinct local names such as `firstChanged` and `secondChanged`. If a copied condition tested the wrong one, the code would still compile, and the fault would only show when the fragment changed for one callback.

I want one private function, `rememberForFragment`, that holds the rule. It takes the `ComposerInternals` and a lambda that builds the callback. It always calls `hasChanged(fragment)` first and `storedValue()` second, which is the order each sequence uses today. It returns the stored value when the fragment is unchanged and the value is not the empty marker. Otherwise it builds a callback, stores it and returns it. The condition is the exact negation of the present one, so the same cases lead to a rebuild.

The order of calls matters more than it may seem. The composer probably matches stored values to calls by their position, so moving a `hasChanged` call or skipping a `storedValue` call could make one callback receive the value that belongs to another. For that reason the function makes both reads unconditionally before it decides anything, and the five uses keep their sequence: the `SelectorLambda` with 9, the `ActionLambda` objects with 9, 10 and 11, and then the `CallbackLambda` with 13.

Take a first pass in which `storedValue()` returns `ComposerSlots.empty` for the first action. Today `firstValue === empty` is true, so an `ActionLambda(fragment, 9)` is built, stored and cast to `Function0<Unit>`. With the new function, `stored !== ComposerSlots.empty` is false, so the early return is not taken, and the same `ActionLambda(fragment, 9)` is built, stored and returned to the same cast. On a later pass where `hasChanged(fragment)` returns false and the slot holds that object, both versions hand back the stored object and make no `storeValue` call.

The remaining case is a changed fragment with a callback already stored. Today `firstChanged` is true, so the stored callback is replaced whatever the slot holds. In the new function `!changed` is false, so the early return is skipped and the replacement is built from the current fragment. A stored null is not the empty marker, so it would be returned as it is and would fail at the cast in both versions. I do not want to add special handling for a state that the present code does not treat specially either.

I considered a generic function that returns the wanted function type directly, which would drop the cast from each use. With an erased type parameter, though, the cast inside the function would check nothing, and the real check would depend on how the result is used. Keeping `as Function1<Any?, Unit>` and `as Function0<Unit>` at each use leaves the checks explicit. It also shows the signature that each callback is expected to have, and for that reason the function returns `Any?`.

A loop over a list of builders would be shorter still, but it would hide which callback goes to which argument and would allocate a list on each pass. Making the function `inline` avoids creating a builder object when nothing has to be rebuilt, so a pass that reuses all five callbacks costs about the same as today. The builder lambdas use the local `fragment` that `invoke` takes from `this.fragment`, and the function reads that same property, so the change check and the new callback refer to the same fragment.

Two smaller things follow. The fifth callback is currently cast inside the `MyRecipesContent` argument list, unlike the other four, so I give it a name, `itemCallback`, and cast it where it is prepared. The argument positions, the null and the trailing 0 stay the same. The comment that describes the pattern moves to the function, and the one left at the uses warns about their order, which is what a later maintainer could break by accident. The class comment also names the function, so that the rule is easy to find.

A test should use a recording composer and pin down the sequence of calls. With empty slots it should see five groups of `hasChanged`, `storedValue` and `storeValue`, with the callbacks stored in the order given above. With filled slots and an unchanged fragment, it should see no `storeValue` call and the same five objects passed on. With a changed fragment, it should see all five replaced.

@@ -1,6 +1,7 @@
 /*
  * Serves as the two-argument callback for MyRecipesFragment, with switchId picking the job. Case 0
  * is the composable body of the recipes screen: it remembers five callbacks bound to the fragment
+ * (rememberForFragment holds the one rule for when a callback is rebuilt)
  * and passes them to MyRecipesContent. Any other switchId fills in a sort-collection action sheet
  * from the fragment's current store state and wires up its save callback.
  */
@@ -17,6 +18,19 @@
     @JvmField val switchId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Returns the stored callback, or builds and stores a new one when the fragment changed or the
+    // value is the empty marker. Both reads always happen, in this order, before the decision.
+    private inline fun rememberForFragment(composerImpl: ComposerInternals, create: () -> Any): Any? {
+        val changed = composerImpl.hasChanged(fragment)
+        val stored = composerImpl.storedValue()
+        if (!changed && stored !== ComposerSlots.empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.storeValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val fragment = this.fragment
         when (switchId) {
@@ -28,49 +42,23 @@
                 val mayRun = (flags and 3) != 2
                 val composerImpl = composer as ComposerInternals
                 if (composerImpl.shouldRun(flags and 1, mayRun)) {
-                    // Each of the five callbacks follows one pattern: check hasChanged(fragment),
-                    // read the stored value, and build and store a new callback bound to fragment
-                    // only when the fragment changed or the value is the empty marker.
-                    val selectChanged = composerImpl.hasChanged(fragment)
-                    var selectValue = composerImpl.storedValue()
-                    val empty = ComposerSlots.empty
-                    if (selectChanged || selectValue === empty) {
-                        selectValue = SelectorLambda(fragment, 9)
-                        composerImpl.storeValue(selectValue)
-                    }
-                    val selectCallback = selectValue as Function1<Any?, Unit>
-                    val firstChanged = composerImpl.hasChanged(fragment)
-                    var firstValue = composerImpl.storedValue()
-                    if (firstChanged || firstValue === empty) {
-                        firstValue = ActionLambda(fragment, 9)
-                        composerImpl.storeValue(firstValue)
-                    }
-                    val firstAction = firstValue as Function0<Unit>
-                    val secondChanged = composerImpl.hasChanged(fragment)
-                    var secondValue = composerImpl.storedValue()
-                    if (secondChanged || secondValue === empty) {
-                        secondValue = ActionLambda(fragment, 10)
-                        composerImpl.storeValue(secondValue)
-                    }
-                    val secondAction = secondValue as Function0<Unit>
-                    val thirdChanged = composerImpl.hasChanged(fragment)
-                    var thirdValue = composerImpl.storedValue()
-                    if (thirdChanged || thirdValue === empty) {
-                        thirdValue = ActionLambda(fragment, 11)
-                        composerImpl.storeValue(thirdValue)
-                    }
-                    val thirdAction = thirdValue as Function0<Unit>
-                    val itemChanged = composerImpl.hasChanged(fragment)
-                    var itemValue = composerImpl.storedValue()
-                    if (itemChanged || itemValue === empty) {
-                        itemValue = CallbackLambda(fragment, 13)
-                        composerImpl.storeValue(itemValue)
-                    }
+                    // Keep these five in order: each one reads from the composer in turn, so
+                    // reordering them would change which stored value a callback gets.
+                    val selectCallback =
+                        rememberForFragment(composerImpl) { SelectorLambda(fragment, 9) } as Function1<Any?, Unit>
+                    val firstAction =
+                        rememberForFragment(composerImpl) { ActionLambda(fragment, 9) } as Function0<Unit>
+                    val secondAction =
+                        rememberForFragment(composerImpl) { ActionLambda(fragment, 10) } as Function0<Unit>
+                    val thirdAction =
+                        rememberForFragment(composerImpl) { ActionLambda(fragment, 11) } as Function0<Unit>
+                    val itemCallback =
+                        rememberForFragment(composerImpl) { CallbackLambda(fragment, 13) } as Function1<Any?, Unit>
                     // The null argument and the trailing 0 are passed alongside the five
                     // remembered callbacks and the composer.
                     MyRecipesComposables.MyRecipesContent(
                         selectCallback, firstAction, secondAction,
-                        thirdAction, itemValue as Function1<Any?, Unit>, null, composerImpl, 0
+                        thirdAction, itemCallback, null, composerImpl, 0
                     )
                 } else {
                     composerImpl.skipRest()
